The profile parser types every JSON key name twice: once in the `has` check and again in the getter that reads it. Nine keys make eighteen literals. If one half of a pair is misspelled or later renamed without the other, that field quietly goes missing from the profile, or the read fails and skips every field after it, and nothing flags the mismatch. Each key name should be written once, and the list of keys the profile reads should be in one place. Parsing results, field order and the existing handling of bad values must stay exactly as they are.

`parseProfile` copies up to nine keys from the incoming object onto a `Listing`. Each key uses the same two-line pattern: `jsonData.has("X")` guards a setter call that reads `jsonData.getInt("X")`, `getString`, `getDouble` or `getJSONArray` with the same literal. The keys are `Id`, `Title`, `Description`, `BirthDate`, `Gender`, `Latitude`, `Longitude`, `AdSize` and `KeyWords`. Each name appears twice, and nothing ties the two copies together.

That duplication is the weakness. Suppose only the guard is misspelled: `has` returns false and the setter is never called, so the field keeps whatever the `Listing` constructor gave it. Suppose only the getter is misspelled: `has` succeeds, the getter throws, the single catch prints the trace, and every later field is skipped. Both failures happen at run time on real data, and both are easy to introduce when someone renames one literal in a pair.

The fix is to give each key one name. I want private static final String constants at the top of the class, one per key, and the guard and the getter both refer to the constant. A typo in a constant name then fails to compile, and the protocol keys can be read in one block. This block does not show the oddities the existing comment describes: `BirthDate` goes into the url, and `Gender` and `AdSize` go into count and rank.

The code suggests other ways to do this, and I am not taking them. One is a small interface with an anonymous implementation per field, looped over a table. That takes more lines than the current chain, and it hides which setter each key feeds. Another is to switch to `opt*` getters and drop the `has` checks. That changes behaviour: a missing key would push a default into the setter instead of leaving the constructor's value, and a wrongly typed value would be coerced instead of stopping the parse. The comments say a bad value keeps the fields already set and skips the rest, and that contract has to stay. Constants remove the duplication and leave every read and every branch as it is.

The constants should be private. `FeedParser` calls `ProfileParser.parseProfile` with a `JSONObject`, and nothing outside this class needs the key names, so there is no new public surface. The key strings keep their exact values. They are the server's field names, and changing any character would break parsing. The method signatures, the single try around the whole chain, the field order and `parseKeywords` all stay as they are. The comment about `BirthDate`, `Gender` and `AdSize` names JSON keys that still exist under those names, so it stays true.

Two inputs show the behaviour is identical. Take `{"Id":5,"KeyWords":["a","b"]}`. Today `has("Id")` is true, so `setKind(5)` runs. The other keys are absent until `KeyWords`, and `parseKeywords` returns a list holding "a" and "b". With constants, `has(KEY_ID)` and `getInt(KEY_ID)` resolve to the same "Id" string, so the result is the same: kind 5 and two tags. Now take `{"Title":"Club","Gender":"x","Latitude":1.5}`. Today the title is set, `getInt("Gender")` throws on "x", the catch prints it, and the latitude is never set. After the change, `getInt(KEY_GENDER)` throws at the same point, so the title is kept and the latitude is skipped, exactly as before.

For edge cases, the order of the `if` blocks matters because of the shared try. I keep the order so the set of fields that survive a bad value does not change. An explicit JSON null still passes `has` and reaches the typed getter, as it does today.

A test should feed a fully populated object and check that every setter received the right value. It should also feed an object with a bad `Gender` and check that `Id` and `Title` are set while `Latitude`, `Longitude`, `AdSize` and the tags are not. That pins down the early-stop contract, so a later refactor that quietly changes it will be caught.

@@ -14,37 +14,48 @@
 
 public final class ProfileParser extends ApiBase {
 
+    // Key names of the profile object, each written once for both the presence check and the read.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_BIRTH_DATE = "BirthDate";
+    private static final String KEY_GENDER = "Gender";
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String KEY_LONGITUDE = "Longitude";
+    private static final String KEY_AD_SIZE = "AdSize";
+    private static final String KEY_KEYWORDS = "KeyWords";
+
     public static final synchronized Listing parseProfile(JSONObject jsonData) {
         Listing profile = new Listing();
         try {
-            if (jsonData.has("Id")) {
-                profile.setKind(jsonData.getInt("Id"));
+            if (jsonData.has(KEY_ID)) {
+                profile.setKind(jsonData.getInt(KEY_ID));
             }
-            if (jsonData.has("Title")) {
-                profile.setTitle(jsonData.getString("Title"));
+            if (jsonData.has(KEY_TITLE)) {
+                profile.setTitle(jsonData.getString(KEY_TITLE));
             }
-            if (jsonData.has("Description")) {
-                profile.setSubtitle(jsonData.getString("Description"));
+            if (jsonData.has(KEY_DESCRIPTION)) {
+                profile.setSubtitle(jsonData.getString(KEY_DESCRIPTION));
             }
             // BirthDate is kept as the received string in url. Gender and AdSize are read as ints
             // into count and rank.
-            if (jsonData.has("BirthDate")) {
-                profile.setUrl(jsonData.getString("BirthDate"));
+            if (jsonData.has(KEY_BIRTH_DATE)) {
+                profile.setUrl(jsonData.getString(KEY_BIRTH_DATE));
             }
-            if (jsonData.has("Gender")) {
-                profile.setCount(jsonData.getInt("Gender"));
+            if (jsonData.has(KEY_GENDER)) {
+                profile.setCount(jsonData.getInt(KEY_GENDER));
             }
-            if (jsonData.has("Latitude")) {
-                profile.setLatitude(jsonData.getDouble("Latitude"));
+            if (jsonData.has(KEY_LATITUDE)) {
+                profile.setLatitude(jsonData.getDouble(KEY_LATITUDE));
             }
-            if (jsonData.has("Longitude")) {
-                profile.setLongitude(jsonData.getDouble("Longitude"));
+            if (jsonData.has(KEY_LONGITUDE)) {
+                profile.setLongitude(jsonData.getDouble(KEY_LONGITUDE));
             }
-            if (jsonData.has("AdSize")) {
-                profile.setRank(jsonData.getInt("AdSize"));
+            if (jsonData.has(KEY_AD_SIZE)) {
+                profile.setRank(jsonData.getInt(KEY_AD_SIZE));
             }
-            if (jsonData.has("KeyWords")) {
-                profile.setTags(parseKeywords(jsonData.getJSONArray("KeyWords")));
+            if (jsonData.has(KEY_KEYWORDS)) {
+                profile.setTags(parseKeywords(jsonData.getJSONArray(KEY_KEYWORDS)));
             }
         } catch (Exception e) {
             e.printStackTrace();
